The DNS login test runs against a config that lists a single DNS entry. A login that checks that the requested name exists, but then takes the URL from a fixed position in the list, would still pass. Cover a config with several DNS entries, so that the suite shows that the login reaches the panel named in the request. The other tests should keep their present config.

In open(), session.configModel gets a ConfigModel whose dnsArray holds exactly one DnsModel, named "Stub panel" and pointing at panel.base. The DNS test asks for "Elsewhere", which must answer error 11, and then for "Stub panel". With one entry, the right entry is also the first and the last one. The test therefore shows that an unknown name is refused, but not that the name decides which URL is used.

I want a case in which position and name disagree. Three entries do that: "Front panel" and "Back panel" both point at backend.base, and "Stub panel" sits between them with panel.base. The backend is already running and its address differs from the panel's, so I need no further server. Putting the wanted entry in the middle rules out both taking the first entry and taking the last one, which a list of two could not do in a single login.

Take a faulty lookup that confirms the name is listed and then reads the first entry. With the present config, a request for "Stub panel" gives it panel.base, which is correct by accident. With the three entries it gets backend.base, so either the login does not answer 1 or the stored domainUrl is not panel.base. A correct lookup by name gets panel.base in both configs. "Elsewhere" is in neither list, so it should still answer error 11, and the new case checks that first.

I could add the extra entries to the config in open(), but then every test would run with them. Other builders may read dnsArray too, which I would have to check, and those tests gain nothing from a longer list. It is safer for the new case to set its own config. The activation paths should not be written out twice for that, so I move the construction into a helper, configWith, that takes the DNS entries. open() calls it with the same single entry and gets the same values as today. The local function dns becomes a private member for the same reason, because both DNS tests need the same builder chain. The session object itself stays the same and only its configModel is assigned again, so the Koin graph needs no change. This relies on the builder reading the config from the session when it is used, which is probably so, since the config is reached through that session.

The new test should pin three things: error 11 for the unlisted name, answer 1 for "Stub panel", and a single stored connection whose domainUrl is panel.base. The last check matters most, because it names the chosen entry directly. I do not log in through "Front panel" or "Back panel", because what the backend answers to a panel login is not part of this question. The comment in open() also has to speak of DNS tests in the plural.

@@ -97,12 +97,9 @@
         // connections().single() fails on zero or several rows.
         db = openPSDatabase()
         session = DeviceSession()
-        // Online login, registration, device verification and code look-ups all go to the
-        // backend's activation paths, and the one DnsModel named "Stub panel" points at the panel,
-        // which the DNS test looks up by that name.
-        val activation = "${backend.base}activation/"
-        session.configModel = ConfigModel(onlineLogin = activation + "online-login", onlineRegister = activation + "online-register",
-            verifyDevice = activation + "verifyDeviceCode", app_api_endpoint = activation + "code/", dnsArray = arrayListOf(DnsModel("1", "Stub panel", panel.base)))
+        // The one DnsModel named "Stub panel" points at the panel, which the DNS tests look up by
+        // that name; a test that needs more entries sets its own config.
+        session.configModel = configWith(DnsModel("1", "Stub panel", panel.base))
         // Koin allows only one global context at a time, so stopKoin() in close() is what lets the
         // next test's startKoin succeed.
         startKoin {
@@ -227,13 +224,38 @@
         assertEquals("error 0", answer())
     }
 
+    /**
+     * A config that lists the given DNS entries in order; online login, registration, device
+     * verification and code look-ups all go to the backend's activation paths.
+     */
+    private fun configWith(vararg dns: DnsModel): ConfigModel {
+        val activation = "${backend.base}activation/"
+        return ConfigModel(onlineLogin = activation + "online-login", onlineRegister = activation + "online-register",
+            verifyDevice = activation + "verifyDeviceCode", app_api_endpoint = activation + "code/", dnsArray = arrayListOf(*dns))
+    }
+
+    /** Logs in as "demo" through the DNS entry of that name. */
+    private fun dns(name: String) = PSLoginRequest.DnsLoginBuilder("demo", "demo", "R1").setDnsName(name)
+        .setPlaylistName("Dns").onResponse(::ok).onError(::failed).execute()
+
+    @Test
+    fun dnsLoginPicksTheEntryByNameAmongSeveral() {
+        // The panel stands between two entries that point at the backend, so taking the first or
+        // the last entry instead of the named one would miss it.
+        session.configModel = configWith(DnsModel("1", "Front panel", backend.base),
+            DnsModel("2", "Stub panel", panel.base), DnsModel("3", "Back panel", backend.base))
+        dns("Elsewhere")
+        assertEquals("error 11", answer())
+        dns("Stub panel")
+        assertEquals(1, answer())
+        assertEquals(panel.base, connections().single().domainUrl)
+    }
+
     @Test
     fun dnsLoginUsesTheNamedPanelOfTheConfigAndRejectsAnUnknownOne() {
         // The builder's URL comes from the config's dnsArray entry whose name matches setDnsName:
         // "Elsewhere" is not listed and gives error 11, while "Stub panel" resolves to the panel's
         // base.
-        fun dns(name: String) = PSLoginRequest.DnsLoginBuilder("demo", "demo", "R1").setDnsName(name)
-            .setPlaylistName("Dns").onResponse(::ok).onError(::failed).execute()
         dns("Elsewhere")
         assertEquals("error 11", answer())
         dns("Stub panel")
